Downloads from an earlier round can leak into the next one. After the user cancels, or when a new round starts while an old transfer is still winding down, the old task's late progress and result callbacks are counted against the new round. This can end the new round early, with a wrong error type and a wrong saved count. Updates already queued for the main thread can also reach the listener after a cancel, even though cancelling promises that nothing more is reported. Only tasks of the current, uncancelled round should ever move the counters or reach the listener.

The manager treats itself as the one SDownloadTaskListener of every task it creates. addTask passes this into the SDownloadTask constructor, so each callback arrives at the manager's own onStartDownload, onProgress and onFinishDownload. Nothing in onFinishDownload or onStartDownload tells the manager which task, or which round, a call belongs to. The only guard is isCancel. cancelAllTask sets it and reSet clears it again.

That guard covers only the time between a cancel and the next reSet. The usual sequence is cancel, then reSet, then addTask for the new round. The dialog keeps one manager, calls cancelAllTask, and resets the manager before adding more tasks. Cancelling the running task probably does not stop its thread at once. The transfer has to notice the flag, close its streams and return, and on the way out it most likely still calls onFinishDownload with a null path or an error type. If that call lands after reSet, isCancel is already false, so the callback counts: mEndCount goes up, and mErrorType takes the old task's error.

Take one example. Round one has task A running and task B waiting. The user cancels, the code resets, and the caller adds C and D, so mTotalCount is 2. A's aborted transfer now reports with savedPath null. mEndCount becomes 1 and mErrorType becomes A's error, or ERROR_UNKNOWN if it reported 0. C saves its file: mFinishCount is 1 and mEndCount is 2. The test mEndCount >= mTotalCount then holds, so onAllDownloadFinish(1, 2, error) fires while D has not even started. When D ends, mEndCount is 3, and the listener gets a second onAllDownloadFinish. The class comment promises exactly one. A's stray progress calls add to the noise: they report a percent of a file that no longer matters, paired with the new round's counts. The same leak happens if reSet is called while a round is still running without a cancel, because the old tasks keep calling into the shared counters.

There is a second gap on the main thread. Both onProgress and onFinishDownload read the counters under the lock and then post a Runnable. The Runnable checks only mListener. Suppose a background thread posts an update, and before the Looper runs it, the user cancels on the main thread. The queued Runnable still calls onSDownload, onSDownloadFinish or even onAllDownloadFinish. That breaks the promise in cancelAllTask's comment that nothing more is reported for this round, and it can drive a dialog that has already been dismissed.

The fix I want is a round number. The manager keeps an int that reSet increments. Each task is created with a small listener that remembers the round number current when addTask ran, and passes every callback to the manager together with that number. The manager's counting code then accepts a callback only when the round still matches and isCancel is false. The same test runs again inside each posted Runnable, so an update queued before a cancel or reset is dropped when it comes out of the queue. One synchronized helper, isCurrent(round), returns !isCancel && round == mRound. The background side calls it inside its existing synchronized block; the lock is re-entrant, so that is fine. The main-thread side calls it before touching the listener.

The manager itself could also tell rounds apart by task identity: keep the current round's tasks in mTasks and ignore callbacks from tasks not in it. The callbacks do not carry the task, though. Only onProgress has a taskId, and I do not know how SDownloadTask assigns it. The interface is defined elsewhere and other code implements it, so I do not want to change it. A per-task listener that carries its round solves this without touching SDownloadTask at all. I also considered resetting isCancel only after the old tasks confirm they have stopped. That would need the manager to know how many tasks are still in flight, and it would stall a new round behind a slow abort. The round number is simpler and cannot race.

SDownloadManager still implements SDownloadTaskListener, and its public onStartDownload, onProgress, onErrorDownload and onFinishDownload remain with the same signatures. Another class might hold the manager as that listener type. These overrides now pass the current round, so a direct call behaves as it does today. The real counting moves into two private methods, reportProgress and reportFinish, which take the round as their first argument. The inner listener is a non-static inner class, so it can reach those methods, and it leaves onErrorDownload empty, as the manager does, since the error type comes through onFinishDownload. mRound is written only under the lock in reSet. The public overrides read it outside the lock, so I make it volatile. If a read there races with a reset, the worst case is that the call is dropped. That is the desired outcome for a call that straddles two rounds.

cancelAllTask needs no change. isCancel already silences the round, and the following reSet moves to a new round number. That number already differs from the one captured by every old task, so clearing isCancel no longer lets their late callbacks back in. For reSet, clearing mTasks still means tasks of an unfinished round can no longer be cancelled through the manager. I leave that as it is: the task asks only that their callbacks stop counting. I do update reSet's comment to say that tasks from earlier rounds report nothing further, since callers now get that guarantee.

With the new code, the example runs differently. A's late onFinishDownload carries round 0 while mRound is 1, so isCurrent is false and nothing changes. C ends with mEndCount 1 and mFinishCount 1. D ends with mEndCount 2. onAllDownloadFinish(2, 2, 0) fires exactly once. A cancel on the main thread now also beats any update already queued: its Runnable finds isCancel set and returns before calling the listener.

A test should pin down both paths. The first drives a round, cancels and resets, adds two new tasks, and then invokes a listener captured from the first round with a failed finish. The new round's final callback must report its own counts and error type 0, and it must arrive once. The second posts a finish from a background thread, cancels before the main Looper runs, and then drains the Looper. No listener method may have been called after the cancel. A plain round without cancels should still report every saved file and one onAllDownloadFinish with the last error type, as it does today.

@@ -26,6 +26,7 @@
     private int mEndCount;
     private int mErrorType;
     private boolean isCancel;
+    private volatile int mRound;
 
     /**
      * Progress of a whole round of downloads.
@@ -49,7 +50,7 @@
     }
 
     public synchronized void addTask(String url, String localPath) {
-        SDownloadTask task = new SDownloadTask(url, localPath, this);
+        SDownloadTask task = new SDownloadTask(url, localPath, new RoundListener(mRound));
         mTasks.add(task);
         mTotalCount++;
         mExecutor.execute(task);
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Clears the counters for a new round.
+     * Clears the counters for a new round. Tasks from earlier rounds report nothing further.
      */
     public synchronized void reSet() {
         mTasks.clear();
@@ -76,24 +77,29 @@
         mEndCount = 0;
         mErrorType = 0;
         isCancel = false;
+        mRound++;
     }
 
     @Override
     public void onStartDownload() {
-        onProgress(0, 0, 0, 0, false);
+        reportProgress(mRound, 0);
     }
 
     @Override
     public void onProgress(int taskId, int percent, long doneBytes, long totalBytes, boolean finished) {
+        reportProgress(mRound, percent);
+    }
+
+    private void reportProgress(int round, int percent) {
         final int finish;
         final int total;
         synchronized (this) {
-            if (isCancel) return;
+            if (!isCurrent(round)) return;
             finish = mFinishCount;
             total = mTotalCount;
         }
         mMainHandler.post(() -> {
-            if (mListener != null) {
+            if (mListener != null && isCurrent(round)) {
                 mListener.onSDownload(finish, total, percent);
             }
         });
@@ -106,12 +112,16 @@
 
     @Override
     public void onFinishDownload(String savedPath, int errorType) {
+        reportFinish(mRound, savedPath, errorType);
+    }
+
+    private void reportFinish(int round, String savedPath, int errorType) {
         final int finish;
         final int total;
         final int error;
         final boolean allEnd;
         synchronized (this) {
-            if (isCancel) return;
+            if (!isCurrent(round)) return;
             mEndCount++;
             if (savedPath != null && errorType == 0) {
                 mFinishCount++;
@@ -124,7 +134,7 @@
             allEnd = mEndCount >= mTotalCount;
         }
         mMainHandler.post(() -> {
-            if (mListener == null) return;
+            if (mListener == null || !isCurrent(round)) return;
             if (savedPath != null && errorType == 0) {
                 mListener.onSDownloadFinish(savedPath);
             }
@@ -133,4 +143,41 @@
             }
         });
     }
+
+    private synchronized boolean isCurrent(int round) {
+        return !isCancel && round == mRound;
+    }
+
+    /**
+     * Passes a task's callbacks on together with the round the task was added in, so that late
+     * callbacks of cancelled or earlier rounds are ignored.
+     */
+    private class RoundListener implements SDownloadTaskListener {
+
+        private final int mTaskRound;
+
+        RoundListener(int round) {
+            mTaskRound = round;
+        }
+
+        @Override
+        public void onStartDownload() {
+            reportProgress(mTaskRound, 0);
+        }
+
+        @Override
+        public void onProgress(int taskId, int percent, long doneBytes, long totalBytes, boolean finished) {
+            reportProgress(mTaskRound, percent);
+        }
+
+        @Override
+        public void onErrorDownload() {
+            // The result, with its error type, follows through onFinishDownload.
+        }
+
+        @Override
+        public void onFinishDownload(String savedPath, int errorType) {
+            reportFinish(mTaskRound, savedPath, errorType);
+        }
+    }
 }
